The need-list adapter can append further markets through its addDatas methods, but nothing tells the screen when the user has scrolled to the end of what is loaded. Every screen using it has to watch scroll positions itself to know when to fetch the next page. The adapter should offer an optional way to be told when rows near the end of the list are shown, once per page. It should also allow setting how early that happens, retrying after a failed fetch, and stopping once no further pages exist.

Today the adapter holds a Markets object and reads its list through getMarkets() for the count, the items and each row. Data arrives in two ways: setDatas swaps in a whole new Markets, and the two addDatas overloads hand another Markets to addMarkets on the current one. The appending overload is clearly meant for paging, but the adapter gives no signal about when a new page is wanted. getView knows exactly which position is being bound, and so which rows the user is looking at. That knowledge is thrown away after the row is filled.

The natural place to notice that the list has reached its end is getView. Each time a row is bound I can compare its position with getCount(). If it is at or near the last row, I tell an optional listener that the next page is wanted. Doing this in the adapter means a fragment only has to register a listener and call addDatas when the page arrives. It no longer needs its own scroll listener doing the same arithmetic against the ListView.

An OnScrollListener on the ListView would be the other obvious route. But the adapter does not own the ListView; it only receives the parent in getView. Both it and the paging state would also have to live outside the adapter, separate from the addDatas calls that end a page. Keeping the request and its completion in one class lets addDatas itself mark the page as arrived, which is the point where the code already knows it.

The listener is a small nested interface with one method that receives the number of markets already loaded. A caller will usually want that count as an offset for the next request. A setter installs it. With no listener, nothing changes: the check returns at once, so existing users of the two constructors behave exactly as now.

Firing repeatedly is the main hazard. getView runs for every bound row, again on every layout pass, and again when a recycled row is rebound. Without a guard, the last row would trigger a request for each of those calls. So I keep a loadingMore flag. It is set when a request goes out, and the check refuses to fire while it is true. The appending addDatas(Markets) clears it, because the requested page has arrived. setDatas clears it too, because a replaced list starts paging afresh.

addDatas(Markets, int) leaves the flag alone. Its position argument probably inserts markets somewhere other than the end, for instance fresh items at the top after a refresh. Treating that as the arrival of the pending page would let a second request overlap the first. A caller that fails to fetch a page still needs a way out of the loading state, otherwise paging would stop for good after one network error. For that there is finishLoadMore, which only clears the flag so that the next bind near the end asks again.

The other state is whether more pages exist at all. Once the server returns a short or empty page, asking again on every scroll to the bottom would be wasteful. setHasMore(false) stops further requests. setDatas sets it back to true, since a new list, such as after a pull to refresh, may have pages again. I do not reset it in addDatas, because appending a page says nothing about whether another follows; the caller decides that.

Some screens will want the next page before the very last row appears, so the user does not see the end of the list first. A threshold option covers that. It counts rows before the last one, defaults to 0, and negative values are clamped to 0. The condition is that the position is not below getCount() - 1 - threshold. With ten markets and the default, rows 0 to 8 do nothing and binding row 9 requests a page, passing 10 to the listener. With ten markets and a threshold of 3, binding row 6 already fires, and rows 7 to 9 stay quiet because loadingMore is now true. If the threshold exceeds the list size the bound becomes negative, so the first row bound fires. That is right for a short list that does not fill the screen, since the user could otherwise never scroll far enough.

Calling the listener directly inside getView would be risky. A listener that answers synchronously, from a cache say, would call addDatas and then notifyDataSetChanged while the ListView is in the middle of laying out its children. So the call is posted to the parent ViewGroup with post and a Runnable. It then runs on the UI thread once the current pass has finished. The count and the listener are captured in final locals. The callback therefore reports the count at the moment of the request, and cannot crash if the listener is replaced in between. If setDatas runs before the posted call, the listener still hears the old count. I accept that, because setDatas has also reset the state and the next bind near the end will ask again with the right figure.

An empty list never reaches getView, so no request is made for it. I still guard against a count of 0 in the check, so the rule stays plain if it is ever called another way. Loading the first page stays the caller's job, just as setDatas and the constructor take the first Markets today. The check goes right before getView returns convertView. By then the row is fully filled, and the same getCount() that the list uses governs the decision. getCount() already treats a null market list as empty, so that case needs no extra handling.

Nothing already in getView changes. The row and picture sizes, the println of each market, the photo download and the budget text "300元/2 hour" for a fee of 300, a time of 2 and a unit of hour are all left as they are. getItem, getItemId and getCount also stay untouched, and the public names that other code may use keep their signatures. The class comment at the top describes what setDatas and addDatas do. I extend it to say how paging interacts with them, so that it stays accurate about which calls allow the next request.

A test should cover several cases with a stub listener and a parent whose posted runnables run at once. Binding rows 0 to 8 of ten markets must give no call. Binding row 9 must give exactly one call with 10, and binding row 9 again must give none. After addDatas with five more markets, binding row 14 must give one call with 15. The same holds after finishLoadMore without new data. After setHasMore(false) no bind fires. After setDatas, firing works again. A threshold of 3 must fire at row 6 of ten, and a threshold of -2 must behave like 0.

@@ -5,6 +5,11 @@
  * the sizes and fills the row from the Market at that position. setDatas replaces the Markets
  * object. Both addDatas overloads delegate to its addMarkets methods, so they need a Markets
  * already set.
+ *
+ * An optional OnLoadMoreListener is told, once per page, when a row within the load-more
+ * threshold of the end is bound, so the caller can fetch the next page and append it with
+ * addDatas(Markets). Appending, setDatas and finishLoadMore allow the next request;
+ * setHasMore(false) stops further requests until setDatas is called again.
  */
 package adapters;
 
@@ -33,16 +38,41 @@
 	private Context context;
 	private Markets datas;
 
+	// Told when the list is scrolled near its end; null means no paging.
+	private OnLoadMoreListener onLoadMoreListener;
+	// Rows before the last one at which the next page is requested; 0 is the last row.
+	private int loadMoreThreshold = 0;
+	// True from a request until the page arrives or finishLoadMore is called.
+	private boolean loadingMore = false;
+	// False once the caller reports that no further pages exist.
+	private boolean hasMore = true;
+
+	/**
+	 * Receives requests for the next page of markets.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called on the UI thread, after the current layout pass, with the number of markets
+		 * already in the adapter.
+		 */
+		void onLoadMore(int loadedCount);
+	}
+
 	public Markets getDatas() {
 		return datas;
 	}
 
 	public void setDatas(Markets datas) {
 		this.datas = datas;
+		// A new list starts paging afresh.
+		loadingMore = false;
+		hasMore = true;
 	}
 
 	public void addDatas(Markets datas) {
 		this.datas.addMarkets(datas);
+		// The requested page has arrived, so the next one may be asked for.
+		loadingMore = false;
 	}
 
 	public void addDatas(Markets datas, int position) {
@@ -57,6 +87,49 @@
 		super();
 		this.context = context;
 		this.datas = datas;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	public void setLoadMoreThreshold(int rows) {
+		this.loadMoreThreshold = rows < 0 ? 0 : rows;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Ends the pending request without new markets, e.g. after a failed download, so that the
+	 * next bind near the end asks again.
+	 */
+	public void finishLoadMore() {
+		loadingMore = false;
+	}
+
+	private void checkLoadMore(int position, ViewGroup parent) {
+		if (onLoadMoreListener == null || loadingMore || !hasMore) {
+			return;
+		}
+		final int count = getCount();
+		if (count == 0 || position < count - 1 - loadMoreThreshold) {
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener listener = onLoadMoreListener;
+		// Posted so that the listener never changes the data while the list is laying out.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(count);
+			}
+		});
 	}
 
 	@Override
@@ -114,6 +187,9 @@
 		holder.hPersonNum.setText(String.valueOf(market.getPlanMan()) + "人");
 		holder.hRemark.setText(market.getRemarks());
 
+		// Asks for the next page once a row within the threshold of the end is bound.
+		checkLoadMore(position, parent);
+
 		return convertView;
 	}
 
